Blood drops that hit a wall freeze in place on its side face exactly like drops that land on the floor. They hang there motionless for the rest of their life, which looks wrong. A drop stuck to a wall should slowly creep down it until it reaches a floor or fades. Drops that land on the floor should keep staying perfectly still.

In the falling branch of m_5989_, a drop becomes stuck when any of three things is true. The first is that f_107218_ reports a vertical landing. The other two are that f_107215_ or f_107217_ was zeroed by the move while the launch speed on that axis was above 0.01. All three cases set the same single flag, `stuck`. Once it is set, the stuck branch zeroes every velocity component and returns. So a drop caught on a wall face and a drop lying on the floor behave identically. Neither moves again, and what is left is the fade after tick 100 and the sound check near a moving player. Nothing records which kind of surface the drop hit, which is why the wall case cannot look any different.

The smallest fix is to remember, at the moment of sticking, whether it was a horizontal block rather than a landing. That is simply `!this.f_107218_` on that tick. I store it in a second boolean next to `stuck`. In the stuck branch, a wall drop then gets a tiny constant downward step through m_6257_ instead of a full velocity reset. I considered unsticking the drop and letting the normal falling branch run with reduced gravity. That would bring back drag, acceleration and the sprite refresh, and a wall drop would accelerate away from the wall instead of smearing down it. A fixed slow slide inside the stuck branch keeps everything else about stuck drops as it is: the sound check, the frozen sprite, and the early return.

The slide uses WALL_SLIDE_SPEED = 0.004 per tick. Only f_107216_ is set, and f_107215_ and f_107217_ stay at zero, so the drop does not drift off the wall sideways. After each slide step I check f_107218_. The move probably sets it when the downward step is cut short by a block. When that happens the drop has reached a floor, so the wall flag is cleared and f_107216_ goes back to 0. From then on it behaves like any floor drop. One edge case is a drop that is blocked sideways and lands on the same tick. f_107218_ is true there, so it is treated as a floor drop and never slides. Another is a wall that ends above open air. The drop keeps creeping down slowly until it fades, which is acceptable because the total travel is small.

Two examples. First, a drop launched with vx = 0.2 hits a wall one block above the floor on tick 3. Today it hangs at that exact spot until tick 120. With the change it drops 0.004 each tick, under half a block in total, while still fading from tick 101 on. Second, the same drop strikes the wall 0.1 above the floor. It now reaches the floor after about 25 ticks of sliding, then rests there. A drop that lands directly on the floor is unaffected in both versions.

Two comments become false and need rewording: "Stuck to a surface, don't move" and the note that returning skips "the move" for stuck drops. The class header saying stuck drops stay still also needs updating. A test should pin down three things. A floor drop's f_107213_ stays constant after sticking. A wall drop's f_107213_ decreases by 0.004 per tick. The wall drop stops decreasing once it meets a floor.

@@ -1,9 +1,11 @@
 /*
  * A client-side blood drop that falls under gravity with horizontal drag, sticks once it lands or
- * is stopped sideways, and then stays still until it fades. The provider gives every particle it
+ * is stopped sideways. A drop on the floor then stays still until it fades, while a drop stuck to
+ * a wall creeps slowly down it until it reaches a floor. The provider gives every particle it
  * creates the same SpriteSet. The constructor sets the speed, the size and a 120-tick span. Each
  * tick, m_5989_ ages the particle, fades it after tick 100, and then takes one of two branches:
- * stuck, which means no motion and a possible sound near a moving player, or falling, which means
+ * stuck, which means no motion (or a slow slide on a wall) and a possible sound near a moving
+ * player, or falling, which means
  * drag, gravity, the move and the stick test.
  */
 package net.mcreator.paranormalkillers.client.particle;
@@ -54,6 +56,9 @@
     private final double initialVy;
     private final double initialVz;
     private final float baseSize;
+    /** Set when the drop sticks to a side face instead of landing; such drops creep down the wall. */
+    private boolean stuckToWall = false;
+    private static final double WALL_SLIDE_SPEED = 0.004;
 
     protected BloodParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(level, x, y, z);
@@ -105,10 +110,19 @@
             this.f_107663_ = this.baseSize * 1.5F * fadeProgress;
         }
         if (this.stuck) {
-            // Stuck to a surface, don't move
+            // Stuck to a surface: floor drops stay put, wall drops creep down until they reach a floor
             this.f_107215_ = 0;
-            this.f_107216_ = 0;
             this.f_107217_ = 0;
+            if (this.stuckToWall) {
+                this.f_107216_ = -WALL_SLIDE_SPEED;
+                this.m_6257_(0, this.f_107216_, 0);
+                if (this.f_107218_) {
+                    this.stuckToWall = false;
+                    this.f_107216_ = 0;
+                }
+            } else {
+                this.f_107216_ = 0;
+            }
             // Player interaction: react if a player is walking near a stuck particle
             if (this.f_107208_.m_45924_(this.f_107212_, this.f_107213_, this.f_107214_, 1.2, false) != null) {
                 Player closest = this.f_107208_.m_45924_(this.f_107212_, this.f_107213_, this.f_107214_, 0.5, false);
@@ -121,7 +135,8 @@
                     }
                 }
             }
-            // Returning here skips drag, gravity, the move and the sprite refresh for stuck drops.
+            // Returning here skips drag, gravity, the regular move and the sprite refresh for stuck
+            // drops; the slow wall slide above is the only motion they keep.
             return;
         }
         // Horizontal drag and gravity
@@ -134,6 +149,7 @@
         // Stick if collided vertically or if blocked horizontally
         if (this.f_107218_ || (this.f_107215_ == 0 && Math.abs(this.initialVx) > 0.01) || (this.f_107217_ == 0 && Math.abs(this.initialVz) > 0.01)) {
             this.stuck = true;
+            this.stuckToWall = !this.f_107218_;
             // Gravity is cleared and the drop grows to 1.5 × baseSize, for example 0.15 becomes
             // 0.225.
             this.f_107226_ = 0.0F;
